Filter previews are built from the source picture decoded at its full size, even though each preview only fills a small cell whose side the fetcher is already told. A camera photo therefore costs tens of megabytes of pixels that are copied and handed to the native editor once per fetch. The decoded pixel format is also never pinned down, although the buffer assumes four bytes per pixel. The picture should be decoded and scaled to roughly the cell size when that size is known, always as ARGB_8888, and freed once the native call returns.

Today fetchPreviews waits until the source path, a media id other than -1 and the filter types are all present, and that the file exists. It then calls BitmapFactory.decodeFile on the path with no options. Whatever comes back is copied into a ByteBuffer sized by getByteCount and passed as a byte array, with its width and height, to native_media_get_effects_preview. Nothing limits the size of that bitmap. A 4000 by 3000 photo decodes to 48,000,000 bytes, all of it copied into a second array of the same size, and the native editor then probably runs every filter type over all twelve million pixels.

That is wasted work, because the previews end up in cells of a known size. setCellImageSide exists on the fetcher and is called by the recycler view, but it only forwards the value to the adapter and drops it. The fetcher has the number it needs to size the decode and never keeps it. So the real gap is in this class: it should hold on to the cell side and decode no larger than that.

There is a second, smaller weakness in the same step. The comment on the buffer says four bytes per pixel, and the native side probably reads the array as RGBA. But decodeFile without options picks its own config, so the layout is assumed rather than chosen. Setting inPreferredConfig to ARGB_8888, and copying to that config if the decoder still returns something else, makes the comment true. Once the pixels are in the array the bitmap is no longer needed, so it can be recycled as soon as the native call returns instead of waiting for the collector. The native call receives a plain Java array and never sees the bitmap, so recycling it afterwards cannot pull pixels out from under the editor.

For the decode itself I have two choices. I could decode fully and then call createScaledBitmap, but that still allocates the full-size bitmap, which is the very cost I want to avoid. Or I can read the bounds first with inJustDecodeBounds and set inSampleSize so the decoder subsamples while it reads. inSampleSize only works in powers of two, so on its own it would leave a picture up to almost twice the wanted size. I combine the two. The sample size is the largest power of two that keeps the shorter edge at or above the cell side. A final createScaledBitmap then brings the shorter edge down to exactly the side, on a bitmap that is already small.

I scale by the shorter edge, not the longer one, because the cells are square (there is a single side value). A preview that a cell crops to fill it needs its shorter edge to reach the side. The aspect ratio is kept, so the FilterItem widths and heights still describe the picture's real proportions, as they do today. I never scale up. If the shorter edge is already at or below the side, the bitmap is returned as it is, because enlarging would only add pixels with no new detail.

Take the 4000 by 3000 example with a 300 pixel cell. The sample size grows while 3000 divided by twice the current size stays at or above 300: 1500, 750 and 375 pass, and 187 fails, so the sample size is 8. The decoder yields about 500 by 375. Scaling by 300 over 375 gives 400 by 300, which is 480,000 bytes in the buffer, about a hundredth of today's 48,000,000. For a 200 by 100 source and the same cell, the sample size stays 1 and no scaling happens. The buffer is 80,000 bytes, exactly as now, and the only differences are the pinned config and the recycle.

When no cell side has been set, the field stays at its default of 0, and I treat any value of 0 or below as "unknown". The decode then skips the bounds pass and the scaling and returns the full-size picture as today, only forced to ARGB_8888. A caller that never sets a side therefore gets the same dimensions it gets now. That matters because the fetcher has no way to require the side without changing when previews appear.

The order of setters raises a question. The recycler view calls setSourcePath, setMediaId, setCellImageSide and setFilters, but probably as separate property updates whose order is not fixed. If the side arrives after the last of the three required inputs, the fetch has already run at full size. I considered fetching again whenever the side changes. But the listener in the list manager probably appends each FilterItem to a list, so a second round would likely duplicate every preview. Making the side a fourth required input is no better, because a fetcher that is never given a side would then never fetch. So I read the side as it stands when the fetch runs, and I say in the comment next to the gating condition that a later change to it starts no new fetch. setCellImageSide stores the value before the adapter check, so the fetcher keeps it even with no adapter. The rest of that method still forwards the value as before.

If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. The helper returns null and fetchPreviews returns early, as it does today when decodeFile returns null. If the config copy or the scaling yields a new bitmap, the intermediate one is recycled at once. I compare the scaled result with the original before recycling, because createScaledBitmap may hand back the same instance when the size does not change.

The class comment at the top says the call "decodes the file" and that the cell size is forwarded straight to the adapter. Both become incomplete: the decode is now bounded, and the side is kept as well as forwarded. I will rewrite that sentence. The buffer comment keeps its 200 by 100 example, which is still correct, and gains the reason four bytes per pixel now always holds. The new field gets a short doc comment, in the style of the mediaId comment, saying that 0 means unknown and full size.

Nothing public changes shape. The setter signatures, the listener interface and the callback into FilterItem stay the same, and the native call receives the same kinds of arguments. Callers will notice smaller preview widths and heights when a side is known, and lower memory use. The sizing helpers are private and static, because they depend only on their arguments and not on fetcher state.

A test should pin the sample size for a 4000 by 3000 source and a 300 side at 8, and the final size at 400 by 300. It should check that a side of 0 leaves a 200 by 100 source at 200 by 100, that a source smaller than the side is neither enlarged nor resampled, and that the bitmap handed over is always ARGB_8888. Because the helpers are private, this is best driven through fetchPreviews with small generated files, checking the width and height passed on, assuming the native editor can be stubbed. That still has to be checked in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds filter preview images for one source picture. The source path, media id and filter types
  * are gathered through setters, and each change to them calls fetchPreviews. That call decodes the
- * file, copies its pixels and passes them with the filter types to the native editor, whose
- * callback turns each preview into a FilterItem for the listener. Selection, cell size and text
- * size are forwarded straight to the adapter.
+ * file no larger than the preview cells need, copies its pixels and passes them with the filter
+ * types to the native editor, whose callback turns each preview into a FilterItem for the
+ * listener. Selection and text size are forwarded straight to the adapter; the cell size is
+ * forwarded too and also kept here to size the decoded picture.
  */
 package com.raldavel.bridge.view.filter;
 
@@ -30,6 +31,11 @@
     private String sourcePath;
     private OnFilterPreviewListener listener;
     private int[] filterTypes;
+    /**
+     * Side in pixels of a preview cell image; 0 until one is set, in which case the source is
+     * decoded at its full size.
+     */
+    private int cellImageSide;
 
     public FilterPreviewFetcher(FilterListAdapter adapter
     ) {
@@ -82,6 +88,8 @@
     }
 
     public void setCellImageSide(int cellImageSide) {
+        // Kept even without an adapter, so the next fetch can decode at the matching size.
+        this.cellImageSide = cellImageSide;
         FilterListAdapter adapter = this.adapter;
         if (null == adapter) return;
         adapter.setCellImageSide(cellImageSide);
@@ -115,15 +123,16 @@
 
     public void fetchPreviews() {
         // All three inputs are needed, so the fetch runs only from whichever setter supplies the
-        // last of them.
+        // last of them. The cell side is optional: it is read as it stands at this moment, and a
+        // later change to it does not start another fetch.
         if (TextUtils.isEmpty(sourcePath) || mediaId == -1 || null == filterTypes) return;
         File source = new File(sourcePath);
         if (!source.exists()) return;
 
-        Bitmap thumbnail = BitmapFactory.decodeFile(sourcePath);
+        Bitmap thumbnail = decodeThumbnail(sourcePath, cellImageSide);
         if (null == thumbnail) return;
         // The buffer is sized from the bitmap's byte count, e.g. 80000 bytes for a 200 by 100
-        // image at 4 bytes per pixel.
+        // image; the decode is forced to ARGB_8888, so that is always 4 bytes per pixel.
         ByteBuffer byteBuffer = ByteBuffer.allocate(thumbnail.getByteCount());
         thumbnail.copyPixelsToBuffer(byteBuffer);
         NativeManager.getNativeEditor().native_media_get_effects_preview(
@@ -137,6 +146,64 @@
                     if (null != tmp)
                         tmp.onFilterPreview(new FilterItem(data.clone(), type, getFilterName(type), w, h));
                 });
+        // The pixels were copied into the buffer, so the bitmap itself is no longer needed.
+        thumbnail.recycle();
+    }
+
+    /**
+     * Decodes the source as ARGB_8888, shrunk so that its shorter edge matches the cell side when
+     * the source is larger. A side of 0 or less keeps the full size.
+     */
+    private static Bitmap decodeThumbnail(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (side > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, side);
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (null == decoded) return null;
+        Bitmap argb = toArgb8888(decoded);
+        if (null == argb || side <= 0) return argb;
+        return scaleToSide(argb, side);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge at or above the side, e.g. 8 for a
+     * 4000 by 3000 source and a 300 pixel cell, since 3000 / 16 would drop below 300.
+     */
+    private static int computeSampleSize(int width, int height, int side) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (Bitmap.Config.ARGB_8888 == bitmap.getConfig()) return bitmap;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        bitmap.recycle();
+        return copy;
+    }
+
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        // Never scaled up: a source already at or below the side is used as it is.
+        if (shorter <= side) return bitmap;
+        // The shorter edge lands on the side, e.g. 500 by 375 becomes 400 by 300 for a 300 pixel
+        // cell.
+        int scaledWidth = Math.max(1, Math.round(width * (float) side / shorter));
+        int scaledHeight = Math.max(1, Math.round(height * (float) side / shorter));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     public interface OnFilterPreviewListener {
